An event body can only grow. Callers can add additionals but cannot take one out or swap the whole set, although the Detail can be replaced freely. Reading has the same flaw: parsing into a body that already holds data piles new additionals on the old ones and keeps a stale Detail, and a failed parse leaves a half-read mixture behind. Let callers replace all additionals or take out a single one, and make parsing replace the whole contents on success or change nothing on failure. A body without additionals must still report null.

The body has two kinds of content, one Detail and a list of additionals, and it treats them differently. The Detail is a plain field that can be overwritten at any time. The additionals sit in mScrAdditionalList, which is created on the first call to addScrAdditional, and the only change offered on it is to put one more entry in. Whoever wants a different set of additionals has to throw the whole body away and start again.

The same one-way growth leaks into parse. Its loop hands every parsed child straight to addScrAdditional, so it writes into the live list while it is still reading. The Detail is assigned to mScrDetail only inside the branch that finds a Detail child, so an element without one leaves the old value standing. Nothing in parse ever resets what was there before.

Take a body that holds Detail D1 and additionals A1 and A2, and parse an element whose only child is an additional B1. Under the present lines parse returns true, the Detail is still D1 and the additionals are A1, A2, B1, which matches no element that was ever read. Under the new lines parse also returns true, but the Detail is null and the only additional is B1.

The failure path is the second case. Take a fresh body and an element with Detail D2 and three additionals, the second of which does not parse. Today parse returns false with mScrDetail set to D2 and one additional in the list; the comment in the loop even says that entries already parsed stay. The Detail branch is careful to use a local so that a bad Detail changes nothing, but that care ends as soon as the additionals begin. Afterwards the same input gives false, a null Detail and null additionals, exactly as before the call.

So I extend the idea the Detail branch already has to the whole method. The Detail goes into a local that starts as null, the additionals go into an array of the size already computed, and both are handed over only once the loop has finished. Starting the local at null makes a missing Detail child clear the old Detail, with no extra branch. Every early return happens before the body is touched.

The handover needs a way to replace the additionals as a whole, and that is the very operation callers lack. I therefore make it public as setScrAdditionals rather than bury it in parse. It sets the list to null and feeds each array entry through addScrAdditional, so there is still one place that creates the list, and the order of the array is the order of the list. Its counterpart for a single entry is removeScrAdditional, which returns whether it found the entry.

A simpler fix would be to set both fields to null at the top of parse. That cures the piling up, but it makes failure worse: a body with good contents would lose them because some other element was malformed. Copying the old state and restoring it on each failing return would also work, but every return would then have to remember to do it. Collecting first and handing over last needs no undo.

The null convention needs care. The field comment says the list stays null until the first addScrAdditional call, and that getScrAdditionals returns null up to then rather than an empty array. With replacing and taking out, a list can become empty again, and without attention the getter would return null for one empty body and a zero-length array for another. I keep a single rule: no additionals means null. Setting null or an empty array leaves the field null, and taking out the last entry puts it back to null. The field comment has to say this now, since its present wording would be false.

The getter deserves a word as well. It hands out an array rather than the list, so overwriting a slot in that array does nothing to the body. With a matching setter beside it, reading the array, altering it and setting it back becomes the natural way to swap an entry, and the comment should say so. Passing the getter's own result back in is safe, including when that result is null.

removeScrAdditional relies on the list's own remove, which compares with equals and takes out the first match only. If ScrAdditional does not define equals, that means the same instance, which is probably what callers hold; this is worth checking, but either meaning suits the method's description. If the same object was put in twice, one call removes one of them.

Existing use of the class keeps working. The code that reads event details creates a new body, parses into it once and gives up when parse returns false, so an empty starting state makes a successful read come out the same. The code that creates outgoing messages only adds an additional and sets a Detail, and neither method changes its signature or meaning. The lookup of additionals by element name without a namespace stays as it is, since widening or narrowing it would change which messages are accepted. The final result is still that of isValid.

Tests should pin down the two inputs above: a second successful parse replaces everything, including the disappearance of a Detail that the new element lacks, and a failing additional leaves an already filled body with its former Detail and its former additionals in the same order. A failing Detail should be checked in the same way. For the list operations I want a test that setting an array keeps its order, that setting null and setting an empty array both make the getter return null, that taking out the only entry does so too, and that taking out an entry the body does not hold returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an EventBody element holding at most one ScrDetail child and any number of
  * ScrAdditional children. parse finds the Detail by its prefixed tag name and the additional
- * entries by local name, and hands each to its own parse. build appends the EventBody element,
+ * entries by local name, and hands each to its own parse. Only when every child has parsed does
+ * the result replace what the body held before. build appends the EventBody element,
  * then the Detail if present, then each additional in list order.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
@@ -19,7 +20,7 @@
 	private static final String ELEMENT_NAME = "EventBody";
 	private ScrDetail mScrDetail;
 	/**
-	 * Stays null until addScrAdditional is first called; until then getScrAdditionals returns null
+	 * Null whenever the body holds no additionals; getScrAdditionals then returns null
 	 * instead of an empty array.
 	 */
 	private List mScrAdditionalList;
@@ -40,11 +41,28 @@
 		mScrDetail = detail;
 	}
 	
+	/**
+	 * Returns the additionals in list order, or null if there are none. The array is a copy:
+	 * to change the body, pass the altered array to setScrAdditionals.
+	 */
 	public ScrAdditional[] getScrAdditionals() {
 		if(null == mScrAdditionalList) {
 			return null;
 		}
 		return (ScrAdditional[])mScrAdditionalList.toArray(new ScrAdditional[0]);
+	}
+	
+	/**
+	 * Replaces all additionals held so far, keeping the order of the array. Null or an empty
+	 * array leaves the body without additionals.
+	 */
+	public void setScrAdditionals(ScrAdditional[] additionals) {
+		mScrAdditionalList = null;
+		
+		int size = (null == additionals) ? 0 : additionals.length;
+		for(int i = 0; i < size; ++i) {
+			addScrAdditional(additionals[i]);
+		}
 	}
 	
 	public void addScrAdditional(ScrAdditional additional) {
@@ -55,29 +73,51 @@
 	}
 	
 	
+	/**
+	 * Takes the first occurrence of the given additional out of the body. Returns false and
+	 * changes nothing if the body does not hold it.
+	 */
+	public boolean removeScrAdditional(ScrAdditional additional) {
+		if(null == mScrAdditionalList || !mScrAdditionalList.remove(additional)) {
+			return false;
+		}
+		
+		// An empty list goes back to null, so that getScrAdditionals returns null again.
+		if(mScrAdditionalList.isEmpty()) {
+			mScrAdditionalList = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the Detail and the additionals of the given EventBody element. On success they
+	 * replace everything the body held before, so a Detail missing from the element is null
+	 * afterwards. If any child fails to parse, returns false and keeps the former contents.
+	 */
 	public boolean parse(KElement root) {
+		// Children are collected in locals first, so a failure leaves the body unchanged.
+		ScrDetail detail = null;
 		if(root.HasChildElement(JMFUtility.getScrNamespacePrefix() + ":" + ScrDetail.getElementName(), ScrDetail.getNamespaceURI())) {
 			KElement e = root.GetChildByTagName(JMFUtility.getScrNamespacePrefix() + ":" + ScrDetail.getElementName(), ScrDetail.getNamespaceURI());
 			
-			// Parsed into a local first, so a Detail that fails to parse leaves mScrDetail
-			// unchanged.
-			ScrDetail detail = new ScrDetail();
+			detail = new ScrDetail();
 			if(!detail.parse(e)) { return false; }
-			
-			mScrDetail = detail;
 		}
 		
 		// Looked up by element name only, with no namespace argument, unlike the Detail lookup
 		// above.
 		vElement adds = root.GetChildElementVector(ScrAdditional.getElementName());
 		int size = (null == adds) ? 0 : adds.size();
+		ScrAdditional[] additionals = new ScrAdditional[size];
 		
 		for(int i = 0; i < size; ++i) {
-			ScrAdditional additional = new ScrAdditional();
-			// The first failure returns false; additionals already parsed stay in the list.
-			if(!additional.parse(new KElement(adds.Item(i)))) { return false; }
-			addScrAdditional(additional);
+			additionals[i] = new ScrAdditional();
+			if(!additionals[i].parse(new KElement(adds.Item(i)))) { return false; }
 		}
+		
+		// Every child has parsed, so the former contents can be replaced.
+		setScrDetail(detail);
+		setScrAdditionals(additionals);
 		
 		return isValid();
 	}
